The support tab can show duplicated or out-of-order rows. A pull-to-refresh empties the list and asks for page 1, but a request that is still running, such as the next page from scrolling or the first load, still gets its reply applied. That late reply is appended to the freshly emptied list, stops the refresh spinner early and resets the paging state. The first page then lands behind it, and later scrolling fetches pages that are already shown. A late failure can also raise the error view while the refresh is still running. Only the reply to the most recent request should change the list or the screen.

Today every request the tab issues goes through loadRequest, which builds the URL from the current pageCount and hands it to getData. getData passes the fragment itself to APIService as the callback. Every reply therefore lands in apiCallResult, and a successful "user_info" reply goes straight to updateData. Nothing records which request a reply belongs to. The fragment applies whatever arrives, in whatever order it arrives.

That is fine while only one request is ever in flight, but several paths start a new request without regard to one that is already running. onRefresh resets pageCount to 1, clears ConnectionModelArrayList and calls loadRequest. The error view's click handler and the public retry call loadRequest too. onCreateView calls it again whenever the view is recreated. The scroll listener is the only path that guards itself, by clearing hasMorePages before it loads the next page.

Here is a concrete case, taking MAX_RESULT as the 30 the comments mention. The first load returns 30 details, 5 of which are organisers, so the list shows 5 rows and hasMorePages becomes true. The user scrolls to the end, so pageCount becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. The list is cleared, pageCount goes back to 1 and page 1 is requested.

If page 2 answers first with 30 details and 4 organisers, updateData appends those 4 rows to the empty list. It shows the recycler again, stops the refresh spinner while page 1 is still loading and sets hasMorePages to true. When page 1 arrives, its 5 rows are appended after them, so the list holds 9 rows in the wrong order. The next scroll to the end raises pageCount from 1 to 2 and fetches page 2 again, which adds the same 4 rows a second time. A refresh during the very first load is simpler still: both page 1 replies are appended and every row appears twice.

Failures have the same problem. If the superseded page 2 request fails, apiCallResult stops the spinner and shows the error view. It does this even though the refresh request may still succeed a moment later, leaving an error view over a list that is loading fine.

The rule I want is simple: only the most recent request may touch the list or the screen. The pages are loaded strictly one after another, and every path that starts a request means to replace what came before. A refresh replaces a pending page load, a retry replaces a failed or stuck one, and a recreated view replaces the old view's load. So "latest wins" matches every caller's intent. I will keep a counter on the fragment that getData increments for each request and capture its value for that request. The reply is acted on only if the counter still holds that value.

To do the check without losing the existing routing, getData will pass APIService a small anonymous APIServiceCallback instead of the fragment. When the reply comes back, it compares the captured number with the current one and, if they match, forwards all three arguments unchanged to the fragment's own apiCallResult. The "user_info" routing, the success branch calling updateData and the failure branch stopping the spinner and showing the error view all stay exactly as they are. They simply no longer run for stale replies. The fragment keeps implementing APIServiceCallback and apiCallResult stays public, so anything constructing or calling the tab keeps compiling. ChatTab just does new SupportTab().

I considered other ways. The request tag string comes back as failureDescription on success, so I could encode the number in the tag. On failure that argument carries something else, though, so stale failures could not be recognised, and the tag may matter inside APIService. Cancelling the pending request from onRefresh through cancelPendingRequests is another idea. The file only ever cancels "connection_req" in onStop, and it is not clear which tag APIService gives these requests. The wrapper callback covers both outcomes and needs nothing from outside the file.

onRefresh also sets hasMorePages to false. While page 1 of a refresh is pending, the old value from the superseded page would otherwise remain. The list is normally hidden during a refresh, but clearing the flag makes the state honest: no further page may be requested until the first page of the refresh answers and updateData sets the flag from its size. That makes the hasMorePages comment true as well.

The counter must not be reset in onCreateView, unlike pageCount. If it went back to 0, the first request of a recreated view would reuse a number that a request from the previous view may still be waiting on, and that old reply would be accepted into the new list. Leaving it as a plain field initialised once per fragment instance avoids this. Replies are probably delivered on the main thread, since updateData changes views directly without posting. The increment and the comparison therefore happen on one thread and need no synchronisation.

Some edge cases follow the rule without extra code. The scroll listener still cannot start a second page load while one is pending, because it clears hasMorePages first. retry while offline does not call loadRequest, so it supersedes nothing. Tapping the error view after a failure issues a new numbered request for the same pageCount, which is what its comment promises. A dropped stale reply leaves the footer loader alone, which is fine because onRefresh already hides it before starting over.

Several comments change meaning and need mending. The class comment says the fragment is registered as its own API callback, which stops being true. The loadRequest comment should say that each call supersedes any earlier one. The scroll listener comment should mention that a superseding refresh sets hasMorePages instead. The comment in updateData about resetting after every response should say every current response. The note in apiCallResult should mention that stale replies are filtered out before they get there.

A test should pin down the race directly. Start a page 2 load, trigger onRefresh, then deliver the page 2 reply before the page 1 reply. Afterwards the list should contain only the page 1 organisers, in order, with no duplicates, and the refresh spinner should stay on until page 1 is delivered. A second case should deliver a failure for the superseded request and check that the error view stays hidden. A third should confirm that a single uninterrupted load still appends its rows as before.

@@ -48,8 +48,9 @@
 import java.util.List;
 
 /**
- * Registered as its own refresh listener and API callback, so every swipe and every request result
- * comes back into this instance.
+ * Registered as its own refresh listener, and every request result is forwarded into this
+ * instance's apiCallResult, so every swipe and every current request result comes back here.
+ * Results of requests that a newer request has superseded are dropped on the way.
  */
 public class SupportTab extends Fragment implements SwipeRefreshLayout.OnRefreshListener, APIServiceCallback {
     private View view;
@@ -60,6 +61,13 @@
      * back to 1 on refresh.
      */
     private int pageCount = 1;
+    /**
+     * Number of the most recent request issued by getData. Every new request supersedes the ones
+     * before it, and a reply whose number no longer matches is dropped, so a late answer for an
+     * older page cannot land in a list that a refresh has already emptied. It is never reset, so
+     * a recreated view cannot accept a reply meant for the previous one.
+     */
+    private int requestGeneration = 0;
     /**
      * These three counts are filled only by the scroll listener, to detect when the last row has
      * come into view.
@@ -209,7 +217,8 @@
                             pageCount = pageCount + 1;
                             // Cleared before the request so further scroll events cannot start
                             // duplicate loads while this one is in flight; updateData sets it
-                            // again from the size of the reply.
+                            // again from the size of the reply. If a refresh supersedes this
+                            // load, its reply is dropped and the refresh's reply sets it instead.
                             hasMorePages = false;
 
                             // The footer loader stays up while the next page loads; updateData
@@ -233,6 +242,8 @@
      */
     private void loadRequest() {
         // Each call reads the current pageCount, so callers must set the page before calling.
+        // Each call also supersedes any request still in flight: only the reply to the latest
+        // call is applied, and replies to earlier ones are dropped in getData.
         String url = "https://api.eventapp.example/index.php/v2/get?type=user" + "&id=" + user.getUserID() + "&connect=friends&max_result=" + StringUtils.MAX_RESULT + "&appId=" + AppController.getInstance().getAppID() + "&page=" + pageCount + apiUrlWoutQues;
         // The cached copy of this URL is dropped only when online, so that a fresh reply is
         // fetched; offline the request is still issued and the cache is left in place.
@@ -359,8 +370,11 @@
             if (llProgressBar.getVisibility() == View.VISIBLE)
                 llProgressBar.setVisibility(View.GONE);
             // Starts over from page 1 with an empty list; the recycler stays hidden until
-            // updateData shows it again with the new rows.
+            // updateData shows it again with the new rows. Paging is stopped until the first
+            // page answers, and the request issued below supersedes any page still loading, so
+            // a late reply for an older page is dropped instead of being appended here.
             pageCount = 1;
+            hasMorePages = false;
             ConnectionModelArrayList.clear();
             if (listByRecycler.getVisibility() == View.VISIBLE)
                 listByRecycler.setVisibility(View.GONE);
@@ -372,9 +386,21 @@
     }
 
     private void getData(String url) {
+        // Each request gets the next number; a reply is acted on only while its number is still
+        // the latest, so replies to requests that a refresh, retry or any newer request has
+        // superseded are dropped, whether they succeed or fail.
+        final int generation = ++requestGeneration;
         // The "user_info" tag comes back as apiCallResult's second argument and is what routes the
         // reply to updateData.
-        APIService.callJsonObjectRequest(getActivity(), url, "user_info", false, false, this);
+        APIService.callJsonObjectRequest(getActivity(), url, "user_info", false, false, new APIServiceCallback() {
+            @Override
+            public void apiCallResult(String status, String failureDescription, String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                SupportTab.this.apiCallResult(status, failureDescription, response);
+            }
+        });
     }
 
     private void updateData(String response) {
@@ -465,7 +491,8 @@
                 }
             }
         }
-        // The progress bar, list and refresh spinner are reset after every response.
+        // The progress bar, list and refresh spinner are reset after every response that is still
+        // current; replies to superseded requests never reach this method.
         if (llProgressBar.getVisibility() == View.VISIBLE) {
             llProgressBar.setVisibility(View.GONE);
         }
@@ -482,6 +509,7 @@
 
     /**
      * Starts false, so no page after the first is requested until a reply returns a full page.
+     * A refresh clears it again until the first page of the refresh answers.
      */
     boolean hasMorePages = false;
 
@@ -490,6 +518,7 @@
         if (status.equals("success")) {
             // failureDescription carries the request tag passed in getData. Only successful
             // "user_info" results reach updateData. Other statuses show the error view.
+            // Replies to superseded requests are filtered out in getData before they get here.
             if (failureDescription.equals("user_info")) {
 
                 updateData(response);
